The registration form treats whitespace as an answer. If someone types only spaces into the first name, surname or faculty, the form passes the check and the organiser receives a registration without usable details. Stray spaces around a value are sent along too, and an e-mail address is judged with them included. The checks also depend on the displayed field labels, so rewording a label can silently change what is validated. Whitespace-only required fields should be reported as missing, surrounding spaces should be ignored when checking and sending, and labels should only be labels.

The check in getErrorText goes through the EditTextWidget instances in the adapter's model and reports a field when textValue.isNullOrEmpty() is true. A string of three spaces is neither null nor empty, so it counts as filled in. When every other field is in order, getErrorText returns null and the send handler builds a RegistrationReq. That request then carries the three spaces as the name, because it copies firstNameW.textValue directly.

The same raw text causes a second problem with the e-mail. The value goes to ValidatorUtil.isEmailValid exactly as typed, so an address with a space after it is judged with that space. The validator probably rejects it, and the user is then asked for a valid e-mail although the address on screen looks correct. If the validator does accept it, the space ends up in the request. Neither outcome is useful, and keyboards often insert such a space when they complete a word.

The third weakness is how getErrorText decides which check applies to a field. It compares it.hint with the uppercased R.string.note to skip the optional field, and with the uppercased R.string.e_mail to find the address. The comment above the widgets even warns that changing a hint or its casing changes which fields are checked. If a translation gave the faculty and the note the same label, an empty faculty would be skipped as well, without any sign that something is wrong.

I want to solve these together, because they all come from the form having no description of its own fields. The smallest alternative is to replace isNullOrEmpty with isNullOrBlank. That would catch the whitespace-only name, but the e-mail would still be validated with its stray space and the request would still carry untrimmed values. The hint comparisons would also remain as the only record of which field is optional.

So I introduce formFields, a list that pairs each of the five widgets with a FieldRule. The first name, the surname and the faculty are REQUIRED, the e-mail is REQUIRED_EMAIL and the note is OPTIONAL. The existing properties firstNameW, surnameW, emailW, facultyW and messageW keep their names, and the list refers to the same instances. The hint stays on each widget and is still what the error text uses to name a field, but it no longer selects the check.

For the text itself I add one private extension property, trimmedValue, which returns textValue?.trim(). Both the check and the request read it, so the value that passes validation is the value that is sent. I keep the safe call rather than falling back to an empty string, because a note with a null value goes into the request as null today, and that should stay the case. A note consisting only of spaces becomes an empty string and remains acceptable.

I considered writing the trimmed text back into the widgets, so that the screen would match the request. I decide against it, because a tap on the button would then modify what the user sees, and it would depend on how EditTextWidget refreshes its view after its value is set, which I would have to check first. Reading a trimmed copy is enough to meet the need, and what was typed stays untouched if the form is refused.

In showData, the five separate add calls become one loop over formFields. The list is in the same order as those calls, so the inputs appear as before: first name, surname, e-mail, faculty, note. Using the list here also means that a field added to it later is both displayed and checked. A field cannot end up on screen without a rule unless someone adds its widget by hand.

The present code only validates inputs that are in the adapter's current model, and I want to preserve that. getErrorText therefore still collects the EditTextWidget instances from adapter?.model and keeps only the entries of formFields whose widget is among them. I compare with === because the question is whether this very instance is shown. If there is no adapter or no model, the collection is empty and the result is null, which is also what the present code gives.

The check of a single field moves into getFieldError. An optional field never gives an error. For the others, an empty trimmed value returns the hint, and a non-empty e-mail that fails ValidatorUtil.isEmailValid returns the word from R.string.valid, a space and the hint. The order of these conditions matters: an e-mail field holding only spaces must be reported as missing and not as invalid, in the same way as an empty one is today.

The format of the message does not need to change. The present code builds it with a mutable errorText and has to test in two places whether a comma is needed. With one nullable result per field, mapNotNull and joinToString(", ") give the same separator, ifEmpty turns an empty result into null, and lowercase is applied to the whole text as it is now. The order of the reported fields follows formFields, which matches the order in which they are added to the model.

Take a form whose first name is three spaces, whose surname is filled in, whose faculty is "MFF " with a trailing space, and whose e-mail is well formed. Suppose R.string.first_name reads "First name". Under the present lines, getErrorText returns null, and the request has three spaces as name and "MFF " as faculty. Under the new lines it returns "first name" and no request is built. Once a real first name is entered, the request carries "MFF" without the space. For an e-mail made of a valid address and one trailing space, the validator currently receives both, and afterwards it receives only the address.

The fragment is still created through newInstance with an event id, which SchemaHandlerUtils relies on, and that part is not involved. The existing RegistrationFragmentTest fills in a name, surname, e-mail and faculty through a helper whose faculty defaults to "MFF". Values without surrounding whitespace give the same result from trimmedValue as from textValue, so such cases should keep their outcome. Two comments do need attention: the one saying that hints decide the checks becomes false, and the header should mention formFields and the trimming.

Tests should pin down that a whitespace-only first name, surname or faculty is named in the error text, and that a whitespace-only e-mail appears as its plain hint without the word for valid. A padded but otherwise valid address should pass and reach the request without its padding, and a blank note should not block sending. I would also keep one case with several problems at once, for example an empty first name together with a malformed e-mail, because it fixes the order, the comma and the lowercasing in a single assertion.

@@ -5,7 +5,8 @@
  * the request. loadData fetches the events, and showData builds a widget model and hands it to the
  * adapter. The send button first runs getErrorText over the adapter's current model, then observes
  * the repository call, showing dialogs for each outcome. The five input widgets are fields, so the
- * same instances are added to the model and read on send.
+ * same instances are added to the model and read on send. formFields lists them in screen order with
+ * the rule each one has to meet, and their text is trimmed before it is checked or sent.
  */
 package cz.taldatix.fragment
 
@@ -45,10 +46,8 @@
     }
 
     /**
-     * The hints below do more than label the fields, because getErrorText tells fields apart by
-     * their uppercased hint text. The note hint marks the optional field, and the e-mail hint
-     * triggers address validation. Changing a hint string or its casing here changes which fields
-     * are checked.
+     * The hints label the fields on screen and name them in the text built by getErrorText. They
+     * have no influence on how a field is checked, because formFields holds the rules.
      */
     val firstNameW = EditTextWidget().apply {
         paddingTopPx = 0
@@ -75,6 +74,26 @@
         paddingBottomPx = 0
         hint = appContext.getString(R.string.note).uppercase()
     }
+
+    private enum class FieldRule { OPTIONAL, REQUIRED, REQUIRED_EMAIL }
+
+    private class FormField(val widget: EditTextWidget, val rule: FieldRule)
+
+    /**
+     * The inputs in the order they appear on screen, each with the rule it has to meet before the
+     * form can be sent. showData displays this list and getErrorText checks it.
+     */
+    private val formFields = listOf(
+        FormField(firstNameW, FieldRule.REQUIRED),
+        FormField(surnameW, FieldRule.REQUIRED),
+        FormField(emailW, FieldRule.REQUIRED_EMAIL),
+        FormField(facultyW, FieldRule.REQUIRED),
+        FormField(messageW, FieldRule.OPTIONAL)
+    )
+
+    // The typed text without surrounding whitespace. A null value stays null.
+    private val EditTextWidget.trimmedValue
+        get() = textValue?.trim()
 
     override fun loadData() {
         super.loadData()
@@ -150,11 +169,7 @@
                     textSizePx = getDp(20f)
                     text = appContext.getString(R.string.log_in)
                 })
-                add(firstNameW)
-                add(surnameW)
-                add(emailW)
-                add(facultyW)
-                add(messageW)
+                formFields.forEach { field -> add(field.widget) }
                 add(ButtonWidget().apply {
                     gravity = Gravity.CENTER
                     setTextColor(R.color.white)
@@ -166,11 +181,12 @@
                         val errorText = getErrorText()
                         if (errorText == null) {
                             RegistrationReq(
-                                email = emailW.textValue,
-                                message = messageW.textValue,
-                                name = firstNameW.textValue,
-                                surname = surnameW.textValue,
-                                faculty = facultyW.textValue,
+                                // These are the same trimmed values that getErrorText has checked.
+                                email = emailW.trimmedValue,
+                                message = messageW.trimmedValue,
+                                name = firstNameW.trimmedValue,
+                                surname = surnameW.trimmedValue,
+                                faculty = facultyW.trimmedValue,
                                 event = arguments?.getString(EVENT_ID)
                             ).also {
                                 // The fragment, not the button, is passed as the lifecycle owner,
@@ -230,40 +246,32 @@
         }
     }
 
-    // Lists the empty required fields and an invalid e-mail, or returns null when the form is complete
+    // Lists the blank required fields and an invalid e-mail, or returns null when the form is complete
     fun getErrorText(): String? {
-        // Starts as an empty string, so the blank check below decides whether the next entry is
-        // the first one or needs a comma before it.
-        var errorText: String? = ""
-        // Only EditTextWidgets in the adapter's current model are inspected, so fields missing
-        // from the shown model are never validated. The note field is skipped by matching its
-        // hint.
-        adapter?.model?.filterIsInstance<EditTextWidget>()?.filter {
-            it.hint != appContext.getString(R.string.note).uppercase()
-        }?.forEach {
-            // A null or empty value reports the field by its hint, while whitespace-only text
-            // passes this check.
-            if (it.textValue.isNullOrEmpty()) {
-                if (!errorText.isNullOrBlank()) {
-                    errorText += ", " + it.hint
-                } else {
-                    errorText = it.hint
-                }
-            } else {
-                // The address format is checked only when the e-mail field is non-empty, so an
-                // empty e-mail is reported as missing and not as invalid.
-                if (it.hint == appContext.getString(R.string.e_mail).uppercase() && !ValidatorUtil.isEmailValid(it.textValue ?: "")) {
-                    if (!errorText.isNullOrBlank()) {
-                        errorText += ", " + appContext.getString(R.string.valid) + " " +  it.hint
-                    } else {
-                        errorText = appContext.getString(R.string.valid) + " " + it.hint
-                    }
-                }
-            }
-        }
-        // Example: with the first name empty and an invalid e-mail, the text becomes the
-        // first-name hint, a comma, then the valid word plus the e-mail hint, all lowercased. With
-        // no entries the text stays blank and null is returned.
-        return if (errorText.isNullOrBlank()) null else errorText?.lowercase()
+        // Only fields in the adapter's current model are inspected, so fields missing from the
+        // shown model are never validated.
+        val shownWidgets = adapter?.model?.filterIsInstance<EditTextWidget>().orEmpty()
+        // Example: with the first name blank and an invalid e-mail, the text becomes the
+        // first-name hint, a comma, then the valid word plus the e-mail hint, all lowercased.
+        return formFields
+            .filter { field -> shownWidgets.any { it === field.widget } }
+            .mapNotNull { getFieldError(it) }
+            .joinToString(", ")
+            .ifEmpty { null }
+            ?.lowercase()
+    }
+
+    // Describes what is wrong with one field, or returns null when the field meets its rule
+    private fun getFieldError(field: FormField): String? {
+        val value = field.widget.trimmedValue
+        return when {
+            field.rule == FieldRule.OPTIONAL -> null
+            // This comes before the address check, so a blank e-mail is reported as missing and
+            // not as invalid.
+            value.isNullOrEmpty() -> field.widget.hint
+            field.rule == FieldRule.REQUIRED_EMAIL && !ValidatorUtil.isEmailValid(value) ->
+                appContext.getString(R.string.valid) + " " + field.widget.hint
+            else -> null
+        }
     }
 }
